When the home screen opens, its header does not follow the logic that tab changes use. The first tab's icon is set by hand, but the title and the delete and select-all buttons are never set until the user switches tabs, so the first page shows whatever the layout starts with. That setup loop also touches a tab after checking it might be null. On the history page, the code builds a throwaway page just to log its adapter, and casts the real page without checking its type. The header should match the shown page from the first frame and inspect only the real history page.

The home screen has two paths for its header state. One is the setup in initViews. It walks the three tabs, gives each the custom tab layout, and then calls setIcon directly: the selected icon for index 0 and the unselected one for the others. The other path is updateForTab, which onTabSelected calls. It resets every icon from the position, sets the title text, and decides whether the delete and select-all buttons appear. Only the second path ever touches the title and the two buttons. So until the first tab change, the title is whatever text the layout declares and the buttons have their layout visibility, which is probably not guaranteed to be title_call and GONE.

The tab listener cannot cover the first page. TabLayout already has tab 0 selected when the listener is added after setupWithViewPager, so onTabSelected does not fire for it. The setup loop copies only the icon part of updateForTab and assumes page 0. That leaves two places in the code that both claim to describe "tab 0 is shown" and do not agree.

The setup loop also has a null problem. It checks `tab != null` before setCustomView but then calls `tab.setIcon` outside that check. If getTabAt ever returned null, the guard would be pointless and the next line would crash. updateForTab keeps its icon calls inside the null check, so moving the icon work there removes the inconsistency along with the duplicate logic.

In the history branch of updateForTab, I see two more weaknesses. First, after updating the empty view, the method calls `pagerAdapter.getItem(pos)` only to log the adapter of the result. In a pager adapter, getItem is the factory the pager calls when it needs a new page, so HomePagerAdapter probably returns a fresh HistoryFragment there. That object never gets attached and never creates its view, so the log shows the state of a throwaway instance, most likely a null adapter, and every switch to page 1 builds one for nothing. The fragment that matters is already in `f`, from getPageFragment(1). Second, the two empty-view updates cast `f` to HistoryFragment after checking only for null, while onClick checks both null and instanceof for the same page. A comment even says the cast assumes the type.

My plan is to make updateForTab the only place that sets header state. initViews keeps the custom-view loop, with its guard, but stops setting icons. After the title and the two buttons are found and their click listeners are attached, it calls updateForTab with viewPager.getCurrentItem(). The call has to come after the findView lines, because updateForTab dereferences titleView, deleteButton and selectAllButton. If it ran inside or right after the icon loop, it would hit nulls. Using getCurrentItem instead of a hard-coded 0 means the call describes the pager's real state and does not encode the same assumption again. Later changes, including a pager restoring its saved position, still arrive through onTabSelected as before.

I also considered calling selectTab or setCurrentItem to force onTabSelected to fire at startup. I am not doing that. Reselecting an already selected tab goes to onTabReselected, not onTabSelected, so it would not help. It would also make correctness depend on listener ordering inside TabLayout. A direct call is simpler and obviously runs once.

In the history branch, I will replace both null checks on `f` with instanceof checks, which also reject null, and delete the comment about the cast assumption. The log will read from the same `f` through an instanceof check, so no page gets instantiated just for logging. I am keeping the log line, with its text unchanged. Only its subject becomes the real page. The comments that no longer hold need fixing too: the setup-loop comment says the pager starts on page 0 and that tab 0 gets its selected icon there, and the class header lists tab changes as the only trigger for updateForTab.

Two examples. Say the screen opens on page 0. Today, tab 0 gets SELECTED_ICONS[0], tabs 1 and 2 get UNSELECTED_ICONS, and the title and both buttons keep their layout values. After the change, updateForTab(0) sets the same three icons, sets the title to title_call, and sets both buttons to GONE. Now say the user swipes to page 1 while AppUtils.historyItems holds two entries. Today, both buttons become VISIBLE, the real page's empty view becomes INVISIBLE, and then getItem(1) builds a new fragment whose adapter is logged. After the change, the visibility result is the same, but the log reports the attached page's adapter and no extra fragment is made. With zero items, the buttons are GONE and the real page's empty view is VISIBLE, as now.

Callers keep everything they rely on. getTabLayout still returns a layout with the same tabs, getPageFragment(1) still returns the pager's history page, and getDeleteButton and getSelectAllButton still return the same views once initViews has run. The only behaviour a caller would notice is the button visibility right after initViews. On page 0 both buttons are now GONE at once instead of having their layout default. HistoryFragment already hides these buttons itself, so it works the same way.

A test should pin down that right after the home fragment's views are set up on page 0, the title reads title_call and both history buttons are GONE, with no tab change needed. A second case should select tab 1 with a non-empty history and check that both buttons are VISIBLE and that the history page's empty view is INVISIBLE. It should also check that getPageFragment(1) still returns the same HistoryFragment instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home screen of three pages in a ViewPager from HomePagerAdapter, linked to a TabLayout. Tab
  * changes run updateForTab, which swaps tab icons, sets the title and shows the delete and
- * select-all buttons only on page 1 when history has items. Button clicks reach the history page
+ * select-all buttons only on page 1 when history has items; initViews also runs it once for
+ * the page shown at start. Button clicks reach the history page
  * through getPageFragment, which finds a page by the tag the pager adapter gave it. The buttons,
  * title and tabs are null until initViews has run in onViewCreated.
  */
@@ -74,19 +75,14 @@
         tabLayout.addOnTabSelectedListener(this);
 
 
-        // The pager starts on page 0, so tab 0 gets its selected icon and tabs 1 and 2 get
-        // unselected ones. Both icon arrays must hold at least three entries.
+        // Every tab gets the custom tab layout here. Icons, title and buttons are applied by
+        // updateForTab once the header views below are found. Both icon arrays must hold at
+        // least three entries.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tab);
             }
-            if (i == 0) {
-                tab.setIcon(HomePagerAdapter.SELECTED_ICONS[i]);
-            } else {
-                tab.setIcon(HomePagerAdapter.UNSELECTED_ICONS[i]);
-            }
-
         }
 
         titleView = (TextView) findView(R.id.tvTitleHome);
@@ -96,6 +92,11 @@
         titleView.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
+
+        // The tab already selected at setup never reaches onTabSelected, so the header state for
+        // the page the pager currently shows is applied here; later changes arrive through the
+        // listener.
+        updateForTab(viewPager.getCurrentItem());
 
 
         // The ad is loaded only after the tabs and buttons are wired.
@@ -201,19 +202,19 @@
                 deleteButton.setVisibility(View.GONE);
                 selectAllButton.setVisibility(View.GONE);
 
-                // The cast assumes page 1 is always a HistoryFragment once it exists.
-                if (f != null)
+                // Only the page the pager actually created is touched.
+                if (f instanceof HistoryFragment)
                     ((HistoryFragment) f).getEmptyView().setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
                 selectAllButton.setVisibility(View.VISIBLE);
-                if (f != null)
+                if (f instanceof HistoryFragment)
                     ((HistoryFragment) f).getEmptyView().setVisibility(View.INVISIBLE);
             }
 
-            Fragment fragment = pagerAdapter.getItem(pos);
-            if (fragment instanceof HistoryFragment)
-                DebugLog.log("NULLLLL " + ((HistoryFragment) fragment).getAdapter());
+            // Logs the attached history page instead of building a new one through the adapter.
+            if (f instanceof HistoryFragment)
+                DebugLog.log("NULLLLL " + ((HistoryFragment) f).getAdapter());
         } else {
             titleView.setText(getString(R.string.other));
             deleteButton.setVisibility(View.GONE);
